The product list adapter spells out the same tab rules twice. The mapping from tab "14", tab "16" and every other tab to a data source is written once for the synchronous reset and again for the background load. The rule that only tab "14" has the item menu is written once where the menu opens and again where its button is shown. Each pair has to agree, yet nothing keeps it in step. Please have each rule stated once. Loaded lists, button visibility, threading and everything callers see must stay exactly as they are.

Two decisions in this adapter depend on tabType and are each made in two places. The first is where the rows come from. reset has a three-way branch that assigns to products: getHistoryItems for tab "14", AppFlags.loadItems for tab "16", and loadItemsByKey(tabType) for anything else. loadProducts has the same branch inside its Runnable, with the same order and the same calls, and differs only in assigning to fetchedList. The comment above the branch in reset ends by contrasting itself with loadProducts, so a reader is already expected to hold both in mind.

The second decision is whether a tab has the item menu. showMenu returns early unless tabType equals "14", and the binding code tests the same value before it makes menuView visible. The comment there says the button matches the tab gate in showMenu, which is a promise kept only by hand. If someone gives a second tab the menu and changes just the binding code, its button appears and does nothing when tapped. If they change just showMenu, the menu works but the button stays hidden. The source branch carries the same risk: a new tab added to one copy shows different products depending on which path filled the list. That matters because the two paths have separate callers: PrivacyBehind calls reset, while QuoteListFragment calls loadProducts.

I want one private method that returns the list for the current tab and one that says whether the tab has the menu. The first returns the list and assigns nothing, because the two callers need different targets. reset stores the result straight into products, whereas loadProducts stores it in fetchedList and then goes on to filter it or process it further. Having loadProducts call reset instead would be wrong: reset replaces products and calls notifyDataSetChanged, and that must not happen inside the executor's Runnable. So the shared method only reads tabType and calls the source, and I say so in its comment.

For the menu I prefer a question named after the menu to a general test for tab "14". The number probably matters to other rules in this class too, but those answer different questions and need not change together with the menu. Tying them all to one predicate would suggest a link that does not exist. For the same reason the source method keeps its own comparison with "14": having a menu and reading from history are separate facts that happen to hold for the same tab today.

The visibility code also gets shorter. At present it is a nested condition with two separate GONE branches, one for flag three being off and one for the wrong tab. Joining the two tests with && gives a single visible case and a single hidden one. The flag is still asked first, and the tab is still only looked at when the flag is on, so the order of evaluation is unchanged.

Taking some values, with tabType "14" and flag three on, the present nested branches set VISIBLE, and the combined condition is true and sets VISIBLE as well. With tabType "16" and the flag on, the inner else sets GONE now, and the combined condition is false and sets GONE. For the source, reset on tab "16" assigns the result of AppFlags.loadItems to products today, and afterwards it receives that same result through the shared method. A tab such as "3" falls through to loadItemsByKey("3") on both paths, before and after.

One asymmetry I leave alone on purpose: showMenu checks the tab but not flag three, while the button needs both. Folding the flag into the shared menu question would make showMenu refuse to open when the flag is off, which is a change in behaviour and not a tidy-up. Only the tab part is common, so only the tab part is shared. A null tabType also fails as it does today, since the comparison is still called on tabType.

No signature changes, and both new methods are private, so callers need nothing. A test should pin down that reset and loadProducts ask the same source for "14", for "16" and for one other tab. It should also check that the button is visible only for tab "14" with flag three on, and that showMenu on tab "14" still gets past its tab check with the flag off.

@@ -224,14 +224,30 @@
         // AppFlags.loadItems, and any other tab uses loadItemsByKey. Unlike loadProducts, it runs
         // synchronously, applies no filter or sort, and keeps the returned list without copying
         // it.
+        products = loadTabItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of this tab's data source as the source gives it. loadProducts calls this
+     * on the executor thread, so it only reads tabType and assigns nothing.
+     */
+    private EstablishmentOccupy loadTabItems() {
         if (tabType.equals(String.valueOf(14))) {
-            products = OrderCache.getInstance().getHistoryItems();
+            return OrderCache.getInstance().getHistoryItems();
         } else if (tabType.equals(String.valueOf(16))) {
-            products = AppFlags.loadItems();
+            return AppFlags.loadItems();
         } else {
-            products = OrderCache.getInstance().loadItemsByKey(tabType);
-        }
-        notifyDataSetChanged();
+            return OrderCache.getInstance().loadItemsByKey(tabType);
+        }
+    }
+
+    /**
+     * Tells whether rows of this tab have the popup menu. Both the menu button and showMenu ask
+     * here.
+     */
+    private boolean hasItemMenu() {
+        return tabType.equals(String.valueOf(14));
     }
 
     // 加入一个商品
@@ -336,7 +352,7 @@
          * fields with string resource ids.
          */
         public void showMenu(View view) {
-            if (!tabType.equals(String.valueOf(14)))
+            if (!hasItemMenu())
                 return;
 
             if (ActionHelper.checkThrottle())
@@ -639,15 +655,8 @@
 
         // The menu button shows only when flag three is on and the tab is "14", matching the tab
         // gate in showMenu.
-        if (ConfigUtil.instance().isFlagThreeOn()) {
-            if (tabType.equals(String.valueOf(14))) {
-                holder.menuView.setVisibility(View.VISIBLE);
-            } else {
-                holder.menuView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.menuView.setVisibility(View.GONE);
-        }
+        boolean menuVisible = ConfigUtil.instance().isFlagThreeOn() && hasItemMenu();
+        holder.menuView.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 
         // The type header and the top divider are hidden on every bind.
         holder.typeLayout.setVisibility(View.GONE);
@@ -713,13 +722,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (tabType.equals(String.valueOf(14))) {
-                    fetchedList = OrderCache.getInstance().getHistoryItems();
-                } else if (tabType.equals(String.valueOf(16))) {
-                    fetchedList = AppFlags.loadItems();
-                } else {
-                    fetchedList = OrderCache.getInstance().loadItemsByKey(tabType);
-                }
+                fetchedList = loadTabItems();
 
                 if (tabType.equals(StringDecoder.decode("", ""))) {
                     fetchedList = OrderCache.getInstance().filterByConfig(fetchedList, 0);
